When a formula is turned back into text, the whitespace stored before a token (plain spaces and line breaks) often comes out wrong. If a node has several such space runs, for example a line break followed by indentation, they are written in reverse, so the indentation lands before the line break. If the node also has a space run meant for a parenthesis after a normal one, the normal spacing is dropped entirely. The wanted behaviour is that all normal spaces and line breaks on a node are written out in the order they were stored, so the unparsed formula matches what the user typed.

The normal-space emitter walks a node's children from the last index down to zero. For each SpaceAttrPtgNode it maps type 1 to a newline and type 0 to a space, then appends that character getSpaceCount times. Any space attribute with another type triggers a break out of the loop. Its Korean doc comment says the method should skip the ignored types and append the ones meant as normal spaces. The loop does not do that.

The two parenthesis emitters beside it walk their children first to last and only pick out their own types: 5 and 4 before a closing parenthesis, 3 and 2 before an opening one. Those two methods look right. The normal-space method is the odd one out in two ways.

The first problem is the direction. Space attributes sit among a node's children in the order they were attached. The tree builders move them across with moveSpaceTo, which calls addChild one by one, so that order is very probably the order the tokens appear in the stream. Reading backwards reverses the runs.

Take a node whose children are a type 1 space of count 1, a type 0 space of count 4, then a reference. That is a line break followed by four spaces of indentation. Today the loop visits index 2 and skips it as a non-space. Index 1 then appends four spaces and index 0 appends a newline, giving "    \n". Read first to last, the same children give "\n    ", which is what was typed.

The second problem is the break. Going backwards, the first space attribute that is not type 0 or 1 ends the scan. Every normal space stored at a lower index is then lost. Take children of a type 0 space with count 2, then a type 2 space with count 1, then the arguments. The scan passes over the arguments, meets the type 2 run at index 1 and stops, so nothing at all is emitted and the two leading spaces disappear. Skipping the type 2 run instead gives "  ". The type 2 run itself is still written, because the opening-parenthesis emitter picks it up.

The inline comment says the method should return at that point. That fits the backward walk, but not the method's stated contract, and the paren emitters show how the other types are meant to be handled. Each emitter filters for the types it owns and ignores the rest. Types 2 to 5 belong to the parenthesis methods, and other types are meant to be ignored, so passing over them is the consistent choice.

I considered keeping the backward walk and collecting the runs into a temporary builder, then reversing it. That costs more than a forward loop and keeps the stopping rule, which is the other half of the bug. A plain forward loop with continue-on-other-types fixes both at once and matches the two sibling methods.

While rewriting the loop I also want the three emitters to produce a run of blanks the same way. Each currently keeps an int blankType, uses 0 or -1 as a "no blank" marker, checks it, and casts it back to char. I will put the repetition in one small private helper that takes the builder, the blank character and the count, and call it from all three. The paren methods keep their type checks and still append their parenthesis last, so their output does not change. Their comments stay accurate as written. The normal-space comment describes the backward reading and the stopping rule, so I will rewrite it to describe the forward, skipping behaviour.

On edge cases: a count of zero or below appends nothing, just as the old k < count loop did. A node with no space children appends nothing. Non-space children are still ignored. Callers pass a node and a buffer and get only appended characters, so the unparser needs no change. The difference it will see is better ordering and fewer dropped spaces, and that is the purpose of the fix.

A test should build a node with a type 1 run followed by a type 0 run and check that the newline comes first. A second node should have a type 0 run followed by a type 2 run; the normal spaces should appear, and the type 2 run should still show up only through the opening-parenthesis method. A third case should place a type 6 or other unknown run between two normal runs and check that both normal runs are written in order.

@@ -11,12 +11,11 @@
     /** 쓰인 공백 Type 중 무시하는 타입들을 건너 뛰고 normal space로 쓰여야할 타입을 StringBuilder에 붙여주는 메소드 */
     public static void appendNormalSpace(PtgNode node, StringBuilder buf) {
 
-        // Children are read last to first, so space runs are appended in reverse order. Non-space
-        // children are passed over, and the first space attribute of any type other than 0 or 1
-        // ends the scan.
+        // Children are read first to last, so space runs are appended in the order they were
+        // stored. Non-space children and space attributes of any type other than 0 or 1 are
+        // passed over without ending the scan.
         int childCount = node.getChildCount();
-        for (int i = childCount - 1; i >= 0; i--) {
-            int blankType = -1;
+        for (int i = 0; i < childCount; i++) {
             PtgNode child = node.getChild(i);
 
             if (child instanceof SpaceAttrPtgNode) {
@@ -25,18 +24,11 @@
                 int spaceType = spaceAttrPtg.getSpaceType();
 
                 if (spaceType == 1) {
-                    blankType = '\n';
+                    appendBlankRun(buf, '\n', spaceAttrPtg.getSpaceCount());
                 } else if (spaceType == 0) {
-                    blankType = ' ';
-                } else {
-                    break; // 리턴해야한다.
-                }
-
-                int count = spaceAttrPtg.getSpaceCount();
-
-                for (int k = 0; blankType > -1 && k < count; k++) {
-                    buf.append((char) blankType);
-                }
+                    appendBlankRun(buf, ' ', spaceAttrPtg.getSpaceCount());
+                }
+                // 다른 타입은 괄호용이거나 무시되는 공백이므로 건너뛴다.
             }
         }
     }
@@ -55,17 +47,10 @@
                 SpaceAttrPtgNode spaceAttrPtg = (SpaceAttrPtgNode) child;
                 int count = spaceAttrPtg.getSpaceCount();
 
-                int blankType = 0;
                 if (spaceAttrPtg.getSpaceType() == 5) {
-                    blankType = '\n';
+                    appendBlankRun(buf, '\n', count);
                 } else if (spaceAttrPtg.getSpaceType() == 4) {
-                    blankType = ' ';
-                }
-
-                if (blankType > 0) {
-                    for (int j = 0; j < count; j++) {
-                        buf.append((char) blankType);
-                    }
+                    appendBlankRun(buf, ' ', count);
                 }
             }
         }
@@ -87,22 +72,22 @@
                 SpaceAttrPtgNode spaceAttrPtg = (SpaceAttrPtgNode) child;
                 int count = spaceAttrPtg.getSpaceCount();
 
-                int blankType = 0;
                 if (spaceAttrPtg.getSpaceType() == 3) {
-                    blankType = '\n';
+                    appendBlankRun(buf, '\n', count);
                 } else if (spaceAttrPtg.getSpaceType() == 2) {
-                    blankType = ' ';
-                }
-
-                if (blankType > 0) {
-                    for (int j = 0; j < count; j++) {
-                        buf.append((char) blankType);
-                    }
+                    appendBlankRun(buf, ' ', count);
                 }
             }
         }
 
         buf.append('(');
+    }
+
+    /** 주어진 공백 문자를 count 만큼 StringBuilder에 붙여주는 메소드 */
+    private static void appendBlankRun(StringBuilder buf, char blank, int count) {
+        for (int i = 0; i < count; i++) {
+            buf.append(blank);
+        }
     }
 
     /**
